`InterestsManager` can undo what the user has just done. If an interest is followed or unfollowed while `refreshInterests` is still loading, the loaded list replaces the newer one: an unfollowed interest comes back, or a followed one disappears. A clear during a refresh is undone the same way, which matters because logout clears interests. Two overlapping follows can also lose one of the two.

A refresh should keep the follows and unfollows that complete while it runs, and save nothing after a clear. No outdated list may remain stored for the next refresh. Signatures, emitted states and callbacks stay as they are.

`refreshInterests` takes every state of `userInterestsStore.load` that carries data and passes its ids straight to `addInterestsToUser`, which according to the KDoc saves them and hydrates the ones not cached yet. `followInterests` passes the complete union of old and new ids to the same function, so the saved list is a replacement and not a merge. Nothing connects a running load with a follow, an unfollow or a clear that completes in the meantime. Whichever writes last wins, even when its ids are the older ones.

An example shows the damage. The followed ids are 3, 7 and 9, and a refresh has already received that list from the server. The user now unfollows 7: the server accepts it, the stored copy is removed and `cacheManager.removeInterest(7)` leaves 3 and 9. Then the refresh reaches `addInterestsToUser(ids) {}` with 3, 7, 9, and interest 7 is followed again locally although the server has dropped it. Following 12 in the same window fails the other way round: the cache briefly holds 3, 7, 9, 12 and ends up as 3, 7, 9.

The stored copy has the same problem. Both operations call `userInterestsStore.remove(retrieveUserInterests())` so that the next refresh must fetch, as the comment in `followInterests` says. A load that is still in flight probably writes its list to disk after that removal. The next refresh with a strategy that accepts a fresh enough copy would then read the outdated list, so correcting only the ids in the cache would postpone the bug instead of fixing it.

The two remaining cases have the same cause. `clearInterests` empties the cache and removes the copy, but an earlier refresh can still save its ids afterwards. `InterestsLogoutCleaner` calls `clearInterests`, so those ids may belong to the account that has just signed out. `followInterests` also reads `cacheManager.getFollowedIds()` and writes the union without any protection. If 3 is followed and two calls add 5 and 8 at once, both can read only 3, and the result is either 3, 5 or 3, 8.

A mutex alone does not solve this. It would order the writes, but the refresh would still write its old ids once its turn came. Holding the mutex for the whole load would be correct, but then every tap on follow or unfollow would wait for a network fetch. What the refresh needs is to know which changes came after it began, so that it can apply them to the list it received.

I therefore keep a counter, `changeCount`, that goes up with each follow, unfollow and clear, and a map, `followChanges`, that holds the last change of each interest with its number. A refresh reads the counter when it starts. When ids arrive, it takes the changes with a higher number, removes the unfollowed ids and appends the followed ones that the list lacks. In the first example `startedAt` is 0 and the unfollow of 7 gets number 1, so 3, 7, 9 is saved as 3, 9. With the follow of 12 the saved list is 3, 7, 9, 12.

Changes with a number up to `startedAt` are deliberately ignored. The server had already accepted them when the refresh began, so its answer should include them. Replaying them forever would be wrong: if the user follows 12 here and unfollows it on another device, a later refresh has to be able to drop 12. Without later changes, the expression gives back the same ids in the same order, so an undisturbed refresh saves what it saves today.

The change is recorded only after the repository call returns, because a request that fails must not influence a refresh. A refresh that starts while the request is under way may or may not receive the new state from the server. It has read a lower counter, so the change is applied in either case. Applying it to a list that already contains it does no harm, since an id that is present is not appended again.

A clear needs its own marker, because there is no list of ids to replay. `clearedAt` takes the number of the last clear, and a refresh whose `startedAt` is lower saves nothing. I keep the emitted state and `callback` as they are in that case: the load did succeed, and the KDoc promises the callback after each successful load. The clear also empties `followChanges`, so the map never holds more than one entry per interest changed since the last clear.

The starting number has to belong to a collection and not to the call of `refreshInterests`. A flow can be built early and collected later, or collected twice. That is why the load moves inside a `flow` builder that reads the counter first and then forwards the load with `emitAll`. `flowOn(dispatcher)` stays at the end, so the work runs on the same dispatcher as before.

For the stored copy, I check the counter once more in `onCompletion` and remove the copy if anything changed since the start. This block also runs when the collector is cancelled, for instance because a screen closes, and a cancelled coroutine could not complete a suspending removal. Hence the `NonCancellable` context. If a newer refresh has stored a correct list in the meantime, it may be removed too, but this costs only one extra fetch.

All of this happens under `followedIdsMutex`: reading the counter, recording a change, removing the copy and writing the ids. A refresh therefore starts either before a change, and replays it, or after it, when the old copy is already gone. The requests of `addUserInterests` and `removeUserInterest` stay outside the mutex. It has to be checked that the store does not hold a lock of its own while it emits, because `remove` is now called with the mutex held and the two could then wait for each other.

The price is that `addInterestsToUser` probably fetches missing interests while the mutex is held, so an unfollow or a clear can wait for that hydration. I accept this, because I know of no separate call here that only saves the ids, and an interest hydrated after a clear would otherwise land in an emptied cache. `hydrateInterest` must stay free of the mutex, since a coroutine `Mutex` is not reentrant, and the comment on the property says so. A follow whose request spans a clear still adds its ids afterwards, as today; the goal here is only what a refresh overwrites.

Tests should control the repository so that `fetchUserInterestIds` is suspended while another operation completes. They should pin down an unfollow, a follow and a clear during the load, and then a second refresh that must fetch instead of reading the outdated copy. One test should start two follows together and expect both ids. Another should refresh after a completed follow with a server list that lacks the id, and expect the server to win. A last one should cancel a refresh after an overlapping unfollow and check that no old copy remains.

@@ -8,10 +8,16 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -21,7 +27,8 @@
  * The user's interests: the ones they follow, the previews of the ones they can follow, and
  * following and unfollowing. The followed ids and the interests themselves live in [cacheManager];
  * the previews and the server's list of followed ids are kept on disk under [fileDir] by
- * [CachedParallelStore]s, with their update times in [defaultSharedPrefs].
+ * [CachedParallelStore]s, with their update times in [defaultSharedPrefs]. A refresh never undoes
+ * a follow, an unfollow or a clear that completes while it runs.
  */
 class InterestsManager(
     internal val repository: InterestsRepository,
@@ -49,6 +56,21 @@
         fetch = { _ -> repository.fetchUserInterestIds() },
     )
 
+    /**
+     * Guards the writes of the followed ids, the removal of their stored copy and the fields below.
+     * It is held while new interests are hydrated, so [hydrateInterest] must not take it.
+     */
+    private val followedIdsMutex = Mutex()
+
+    /** Goes up with each follow, unfollow and clear; a refresh compares it with its own start. */
+    private var changeCount = 0L
+
+    /** The [changeCount] of the last clear. */
+    private var clearedAt = 0L
+
+    /** The last change of each interest since the last clear, oldest first. */
+    private val followChanges = LinkedHashMap<Int, FollowChange>()
+
     /** The previews of the interests that can be followed, paired with [currentInterestIds]. */
     fun observeAvailableInterests(currentInterestIds: Set<Int>): Flow<FetchState<Pair<Set<Int>, List<InterestPreview>>>> =
         interestPreviewsStore.load(
@@ -69,22 +91,31 @@
 
     /**
      * Loads the user's followed ids as [strategy] says, saves them and hydrates the ones not
-     * cached yet; [callback] runs after each successful load.
+     * cached yet; [callback] runs after each successful load. Follows and unfollows that complete
+     * during the load are kept, and nothing is saved once a clear has overtaken it.
      */
     fun refreshInterests(strategy: ParallelDownloadStrategy, callback: (() -> Unit)?): Flow<FetchState<Unit>> =
-        userInterestsStore.load(
-            strategy = strategy,
-            paramsProvider = { retrieveUserInterests() },
-            currentData = null,
-        ).map { state ->
-            val ids = state.data
-            if (ids != null) {
-                addInterestsToUser(ids) {}
-                if (state is FetchState.Success) {
-                    callback?.invoke()
-                }
-            }
-            state.mapData { }
+        flow<FetchState<Unit>> {
+            val startedAt = followedIdsMutex.withLock { changeCount }
+            emitAll(
+                userInterestsStore.load(
+                    strategy = strategy,
+                    paramsProvider = { retrieveUserInterests() },
+                    currentData = null,
+                ).map { state ->
+                    val ids = state.data
+                    if (ids != null) {
+                        saveLoadedIds(ids, startedAt)
+                        if (state is FetchState.Success) {
+                            callback?.invoke()
+                        }
+                    }
+                    state.mapData { }
+                }.onCompletion {
+                    // Needed after a cancelled refresh too: its list may already be stored.
+                    withContext(NonCancellable) { removeOutdatedCopy(startedAt) }
+                },
+            )
         }.flowOn(dispatcher)
 
     /** Follows [interestIds] on the server, then caches them beside the ones already followed. */
@@ -92,9 +123,12 @@
         withContext(dispatcher) {
             try {
                 repository.addUserInterests(interestIds)
-                // The server's list changed: the next refresh must fetch it rather than read the old copy.
-                userInterestsStore.remove(retrieveUserInterests())
-                addInterestsToUser((cacheManager.getFollowedIds() + interestIds).distinct(), onSuccess)
+                followedIdsMutex.withLock {
+                    recordChange(interestIds, followed = true)
+                    // The server's list changed: the next refresh must fetch it rather than read the old copy.
+                    userInterestsStore.remove(retrieveUserInterests())
+                    addInterestsToUser((cacheManager.getFollowedIds() + interestIds).distinct(), onSuccess)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -106,8 +140,11 @@
         withContext(dispatcher) {
             try {
                 repository.removeUserInterest(interestId)
-                userInterestsStore.remove(retrieveUserInterests())
-                cacheManager.removeInterest(interestId)
+                followedIdsMutex.withLock {
+                    recordChange(listOf(interestId), followed = false)
+                    userInterestsStore.remove(retrieveUserInterests())
+                    cacheManager.removeInterest(interestId)
+                }
                 onSuccess()
             } catch (e: CancellationException) {
                 throw e
@@ -120,14 +157,50 @@
 
     /** Drops every cached interest, followed id and preview. */
     suspend fun clearInterests() = withContext(dispatcher) {
-        cacheManager.clear()
-        userInterestsStore.remove(retrieveUserInterests())
+        followedIdsMutex.withLock {
+            clearedAt = ++changeCount
+            followChanges.clear()
+            cacheManager.clear()
+            userInterestsStore.remove(retrieveUserInterests())
+        }
     }
 
     /** Fetches one interest and adds it to the cache. */
     suspend fun hydrateInterest(interestId: Int) {
         cacheManager.cacheInterests(listOf(repository.fetchInterest(interestId)))
     }
+
+    /** Notes a change that the server has accepted; call it with [followedIdsMutex] held. */
+    private fun recordChange(interestIds: List<Int>, followed: Boolean) {
+        changeCount++
+        interestIds.forEach { id ->
+            // Taken out first, so that the map stays ordered by the latest change.
+            followChanges.remove(id)
+            followChanges[id] = FollowChange(changeCount, followed)
+        }
+    }
+
+    /** Saves [ids] with the changes made after [startedAt] applied, unless a clear came since. */
+    private suspend fun saveLoadedIds(ids: List<Int>, startedAt: Long) {
+        followedIdsMutex.withLock {
+            if (clearedAt > startedAt) return
+            val (followed, unfollowed) = followChanges.keys
+                .filter { followChanges.getValue(it).number > startedAt }
+                .partition { followChanges.getValue(it).followed }
+            addInterestsToUser(ids - unfollowed + followed.filter { it !in ids }) {}
+        }
+    }
+
+    /** Removes the stored list if a load begun at [startedAt] may have written it from old data. */
+    private suspend fun removeOutdatedCopy(startedAt: Long) {
+        followedIdsMutex.withLock {
+            if (changeCount > startedAt) {
+                userInterestsStore.remove(retrieveUserInterests())
+            }
+        }
+    }
+
+    private class FollowChange(val number: Long, val followed: Boolean)
 
     private fun <T, R> FetchState<T>.mapData(transform: (T) -> R): FetchState<R> = when (this) {
         is FetchState.Success -> FetchState.Success(transform(data))
